Every touch move is queued to the GL thread as its own event. Android can deliver moves faster than a frame is drawn, so when the GL thread is busy, stale moves pile up and the Renderer works through old finger positions, making drags lag behind the finger. Moves that arrive while an earlier move is still waiting should be merged, so the Renderer gets only the newest positions. Downs, ups, cancels, keys, text and pause/resume must still reach the Renderer exactly in the order they happened, both relative to each other and relative to the moves.

Today onTouchEvent copies each pointer's id, x and y into fresh arrays. For ACTION_MOVE it queues an anonymous Runnable that calls mRenderer.handleActionMove(ids, xs, ys). Every move becomes one entry in the GLSurfaceView event queue, and the GL thread runs them one after another. Nothing checks whether an earlier move is still waiting, so the queue can only grow while the GL thread is behind.

That is the cause of the lag. On the UI thread, moves can arrive several times per frame. If a frame takes long, for example during loading or a heavy scene, the GL thread drains every queued move in turn. Each call hands the Renderer a position the finger left long ago. Only the last one in a run of moves means anything to a game, because handleActionMove receives absolute positions, not deltas. Skipping intermediate positions therefore loses no information the Renderer needs.

Here is an example. Finger 0 moves through (10,20), (12,24) and (15,30) before the GL thread gets to the queue. Under the present lines that gives three runnables and three calls to handleActionMove, with xs {10}, {12} and {15}. What I want is a single call with ids {0}, xs {15} and ys {30}.

The obvious alternative is to drop moves on the UI thread when they come too often, or to throttle them by time. Both are worse. A time-based throttle needs a clock and a tuning value, and it can drop the final position of a drag. Dropping "extra" moves also needs to know whether the GL thread has caught up, and only the queue itself knows that. Merging into a move that is queued but not yet run avoids both problems. The newest position always arrives, and no queue entry ever holds a stale one.

So I keep one queued move open for updating. A small inner Runnable class, PendingMove, holds the three arrays. A field mPendingMove points at the move that is queued but not yet run. When the next ACTION_MOVE comes and mPendingMove is set, queueMove just replaces that object's arrays and queues nothing. When it is null, queueMove makes a new PendingMove, records it, and calls queueEvent with it. The arrays are freshly allocated for every MotionEvent, so handing over the references is safe and needs no copy.

Two threads touch mPendingMove and the arrays inside it: the UI thread updates them, and the GL thread reads them in run. I guard both with a private lock object, mMoveLock. In run, the GL thread takes the three arrays and, under the same lock, clears mPendingMove if it still points at itself. Once the GL thread has taken a move's data, the next UI move sees null and queues a fresh runnable, so no update can land on a move that has already been delivered. The call to handleActionMove happens outside the lock, so the UI thread never waits on renderer work.

Ordering is the subtle part. The header comment promises that events reach the Renderer in arrival order. Suppose a move is waiting, then an ACTION_POINTER_UP for finger 1 is queued behind it, and then another move comes. If that last move updated the waiting move, the Renderer would see the post-up positions, with finger 1 already gone, before it sees the up. That is a reordering. The rule is therefore that any non-move event closes the merge window. After a down, up, cancel, key, text insert, delete or pause/resume is queued, the next move must be queued anew behind it.

To enforce this without repeating the rule at every call site, I route all those events through one helper, queueInOrder. It clears mPendingMove under the lock and then calls queueEvent. The already-queued move is not touched. It still runs in its place with the last positions it received, all of which came before the new event. This covers onResume, onPause, the down, up and cancel cases in onTouchEvent, queueKey, insertText and deleteBackward. Only the move case goes through queueMove.

Here is the two-finger example under the new lines. Fingers 0 and 1 move, finger 1 lifts, then finger 0 moves again, all before the GL thread drains. The first move is queued as a PendingMove with ids {0,1}. The pointer up clears mPendingMove and is queued behind it with id 1. The next move finds null and queues a new PendingMove with ids {0}. The Renderer sees move {0,1}, then up 1, then move {0}, which matches the real sequence. Under the present lines it would see the same three events, plus any extra moves that came in between.

A change in pointer count between merged moves cannot happen. Pointer counts only change through ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL, and all of these close the window. So the arrays in a merged move always belong to the same set of pointers. Cancel keeps its own path with handleActionCancel and is not merged, because a cancel carries meaning beyond a position.

All queuers run on the UI thread: touches, keys, pause/resume, and text calls from EngineEditText. So the lock does not need to cover queueEvent itself. It only protects the handover between the UI thread and the GL thread's run, and I call queueEvent outside it. The PendingMove constructor calls update, and queueMove calls the constructor while holding the lock, so the comment on update that it runs with mMoveLock held stays true.

Pause deserves one thought. GLSurfaceView probably keeps queued events across a pause and runs them when the GL thread resumes. A move waiting at onPause stays in the queue ahead of handleOnPause, because onPause goes through queueInOrder, and it is delivered with its last positions. Moves after the pause start a new entry behind handleOnPause. That is the same order as today, minus the duplicates.

Nothing else changes. onSizeChanged still calls setScreenWidthAndHeight directly. The public and package methods keep their signatures, so EngineActivity, EngineEditText and the test's use of getEngineRenderer compile and behave as before. Key handling still passes each KeyEvent to handleKeyDown. The header comment needs a sentence on merging, because "each event in arrival order" would no longer be literally true for moves. The move case gets a short comment on why it does not queue directly.

A test should pin down three things. With the GL thread held back, several moves produce exactly one handleActionMove call carrying the last arrays. A down, up, cancel, key or text event between two moves produces two separate move calls in the right order around it. And a move arriving after the GL thread has started running the waiting one is queued again rather than lost.

@@ -2,7 +2,10 @@
  * A GLSurfaceView with an OpenGL ES 2 context that forwards touches, keys, text input and
  * pause/resume to the engine's Renderer. UI-thread callbacks copy what they need into final values
  * and queue runnables with queueEvent, so the Renderer handles them on the GL thread in arrival
- * order. setEngineRenderer must be called before the view resumes or takes input, because the
+ * order. Touch moves that arrive while an earlier move is still waiting are merged into it, so the
+ * Renderer gets the newest positions once instead of every stale step; any other event ends the
+ * merge, so nothing is reordered. setEngineRenderer must be called before the view resumes or
+ * takes input, because the
  * queued runnables use mRenderer without a null check.
  */
 package com.norrivik.engine;
@@ -22,6 +25,12 @@
 	// the engine's Renderer: plain "Renderer" here names GLSurfaceView.Renderer
 	private com.norrivik.engine.Renderer mRenderer;
 
+	// Guards mPendingMove and the arrays inside it, which the UI and GL threads both touch.
+	private final Object mMoveLock = new Object();
+	// The move runnable that is queued but not yet run, which later moves may update; null when
+	// the next move must be queued anew.
+	private PendingMove mPendingMove;
+
 	public EngineGLSurfaceView(Context context)
 	{
 		super(context);
@@ -68,7 +77,7 @@
 		requestFocus();
 		// Queued after super.onResume, so the GL thread is running again when the resume event
 		// runs.
-		queueEvent(new Runnable() {
+		queueInOrder(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -81,7 +90,7 @@
 	public void onPause()
 	{
 		// Queued before super.onPause pauses the GL thread.
-		queueEvent(new Runnable() {
+		queueInOrder(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -130,7 +139,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			queueEvent(new Runnable() {
+			queueInOrder(new Runnable() {
 				@Override
 				public void run()
 				{
@@ -140,7 +149,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			queueEvent(new Runnable() {
+			queueInOrder(new Runnable() {
 				@Override
 				public void run()
 				{
@@ -149,16 +158,12 @@
 			});
 			break;
 		case MotionEvent.ACTION_MOVE:
-			queueEvent(new Runnable() {
-				@Override
-				public void run()
-				{
-					mRenderer.handleActionMove(ids, xs, ys);
-				}
-			});
+			// Merged into a move still waiting on the GL thread, because only the newest positions
+			// matter and a busy GL thread would otherwise fall further behind.
+			queueMove(ids, xs, ys);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			queueEvent(new Runnable() {
+			queueInOrder(new Runnable() {
 				@Override
 				public void run()
 				{
@@ -194,7 +199,7 @@
 	 */
 	private void queueKey(final int keyCode, final KeyEvent event)
 	{
-		queueEvent(new Runnable() {
+		queueInOrder(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -209,7 +214,7 @@
 	 */
 	void insertText(final String text)
 	{
-		queueEvent(new Runnable() {
+		queueInOrder(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -220,7 +225,7 @@
 
 	void deleteBackward()
 	{
-		queueEvent(new Runnable() {
+		queueInOrder(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -228,4 +233,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues an event that must keep its place in order. A waiting move may no longer take newer
+	 * positions after this, since they would then reach the Renderer before this event.
+	 */
+	private void queueInOrder(Runnable event)
+	{
+		synchronized (mMoveLock)
+		{
+			mPendingMove = null;
+		}
+		queueEvent(event);
+	}
+
+	/**
+	 * Hands the positions to the move still waiting on the GL thread, or queues a new move if
+	 * there is none.
+	 */
+	private void queueMove(int[] ids, float[] xs, float[] ys)
+	{
+		PendingMove move;
+		synchronized (mMoveLock)
+		{
+			if (mPendingMove != null)
+			{
+				mPendingMove.update(ids, xs, ys);
+				return;
+			}
+			move = new PendingMove(ids, xs, ys);
+			mPendingMove = move;
+		}
+		queueEvent(move);
+	}
+
+	/**
+	 * A queued move whose positions later moves replace until the GL thread takes them.
+	 */
+	private final class PendingMove implements Runnable
+	{
+		private int[] mIds;
+		private float[] mXs;
+		private float[] mYs;
+
+		PendingMove(int[] ids, float[] xs, float[] ys)
+		{
+			update(ids, xs, ys);
+		}
+
+		// Called with mMoveLock held.
+		void update(int[] ids, float[] xs, float[] ys)
+		{
+			mIds = ids;
+			mXs = xs;
+			mYs = ys;
+		}
+
+		@Override
+		public void run()
+		{
+			final int[] ids;
+			final float[] xs;
+			final float[] ys;
+			synchronized (mMoveLock)
+			{
+				ids = mIds;
+				xs = mXs;
+				ys = mYs;
+				// From here on a new move has to be queued behind this one.
+				if (mPendingMove == this)
+					mPendingMove = null;
+			}
+			mRenderer.handleActionMove(ids, xs, ys);
+		}
+	}
 }
